The "resend code" text on the code-entry screen can be tapped again and again, and every tap asks the server for a new code. After a resend succeeds, the driver should have to wait a short while before another resend is possible. This stops repeated taps from sending several messages in a row.

Today onClick sends every tap on mTxtRegenerateOTP straight to regenerateOtp. That method posts to the send or forgot endpoint with resent set to "1" each time. The only feedback is the progress dialog, and after a successful reply the shared callback turns the text black, clears and focuses mEdtOtp, and shows a toast. Nothing stops a second tap a moment later. An impatient driver can set off one message per tap, and older codes are probably invalidated as new ones arrive.

The simplest fix is to disable the resend text for a fixed period once the server has accepted a resend. Then schedule a Runnable on the view that enables it again. A disabled view does not deliver clicks, so onClick and regenerateOtp stay as they are. I start the cooldown only in the success branch of the mStrRegenerateOtp reply. A failed reply or a missing connection should still let the driver try again at once. Keeping the timestamp of the last resend and comparing it inside regenerateOtp would also work, but the tap would then look accepted and do nothing. Disabling the view makes the state plain. View.postDelayed and removeCallbacks avoid a separate Handler. Calling removeCallbacks before each post keeps a single pending re-enable.

The constant and the Runnable sit just before onClick, next to the dispatch they affect. Its comment, which says each tap sends a fresh request, must now mention the cooldown. The first code is sent by the previous screen, so the resend text starts enabled. A test should pin down three things: after a success reply the text is disabled, it is enabled again after RESEND_COOLDOWN_MS, and an error reply leaves it enabled.

For example, a driver taps resend, the reply has error_code "0", and they tap again ten seconds later. Today the second tap posts another request with resent "1". With the change it does nothing, and the text becomes tappable again thirty seconds after the first reply. If the first reply carries error_code "1", the msg toast shows and the next tap still posts right away, as before.

@@ -120,10 +120,26 @@
 
     }
 
+    /**
+     * How long the resend text stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Makes the resend text tappable again once the cooldown has passed.
+     */
+    private final Runnable mEnableRegenerateOtp = new Runnable() {
+        @Override
+        public void run() {
+            mTxtRegenerateOTP.setEnabled(true);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Back closes the screen, verify posts only once validation
-        // passes, and each tap on the resend text sends a fresh request.
+        // passes, and each tap on the resend text sends a fresh request, except during the
+        // cooldown after a successful resend, when the text is disabled and ignores taps.
         switch (v.getId()) {
             case R.id.img_otp_back:
                 finish();
@@ -322,9 +338,13 @@
                         }
                     } else if (url.equalsIgnoreCase(mStrRegenerateOtp)) {
                         // On success the entry is cleared and focused, ready for the new code, and
-                        // the reply's otp value is written into mTxtOtp.
+                        // the reply's otp value is written into mTxtOtp. The resend text is then
+                        // disabled for RESEND_COOLDOWN_MS so repeated taps do not request more codes.
                         if (object.getString("error_code").equalsIgnoreCase("0")) {
                             mTxtRegenerateOTP.setTextColor(getResources().getColor(R.color.black));
+                            mTxtRegenerateOTP.setEnabled(false);
+                            mTxtRegenerateOTP.removeCallbacks(mEnableRegenerateOtp);
+                            mTxtRegenerateOTP.postDelayed(mEnableRegenerateOtp, RESEND_COOLDOWN_MS);
                             mTxtOtp.setText(object.getString("otp"));
                             mEdtOtp.setText("");
                             mEdtOtp.requestFocus();
